Readers with language id 1 or 7 lose the first-launch guide entirely when its main page fails to load: they go straight to city selection, the guide is recorded as done, and the other bundled guide is never offered. When the main page of their guide cannot be loaded, they should get the english guide instead. Only if that fails too should they be sent on as today. All other readers, and failures of any other main-frame page, should behave as they do now, and a broken image or script must still not interrupt the guide.

The screen ships two guides as local assets and picks one by language id: 1 and 7 get the hrtt_app_index folder, every other id gets hrtt_app_index-english. Whichever is chosen, a main-frame load error goes directly to leaveGuide(). According to the header comment, that records the first run and the guide as done and opens city selection. So a reader with id 1 whose page does not load gets no introduction at all, although a second complete guide is in the same package.

What I want is one more step between the error and the exit. If the page that failed is the index page of the first folder, the screen loads the english index page in the same WebView and stays open. If anything else fails, it leaves exactly as now. I do this in one direction only. Ids 1 and 7 are singled out for their own folder, and everyone else already falls to the english one, which makes it the general choice. Sending an english reader to the other folder would probably show text they cannot read, so for them leaving remains the better outcome.

The awkward part is that two error callbacks are overridden, and both end the guide. The platform's default version of the newer callback forwards main-frame errors to the older one, and the newer override calls super first. One failure can therefore reach us twice, which is what the comment on mGuideLeft already describes. Today the repeat is harmless because leaving is guarded. With a second attempt it stops being harmless: a plain rule of "first error retries, second error leaves" would start the english page and then leave at once on the echo of the same failure.

That is why I decide by the failing address and not by a count of errors. Both callbacks can supply it, one through the request and the other as its failingUrl argument. A failure of the first folder's index page starts the english guide the first time and is ignored afterwards, tracked by a flag. A failure of any other address goes to leaveGuide(), so the english page failing still ends the guide, and its own repeat is absorbed by mGuideLeft.

Take language id 1 with an unreadable index page. Under the present lines the forwarded callback calls leaveGuide(), city selection opens, and the second call returns early. Under the new lines the forwarded callback sets mEnglishTried and loads the english page, and the outer callback then arrives with the same address and does nothing. If the english page fails as well, its address differs from the first one and the guide ends. Now take id 3 with an unreadable english page: the address is not the first folder's, so the reader leaves on the first error, just as before.

Other cases keep their outcome. The isForMainFrame() check stays in front of the newer callback, so a missing image neither ends the guide nor triggers the switch. If the guide navigates to some further page and that one fails in the main frame, the address matches neither constant, and the reader is sent on as today. The comparison is exact, which suits the first load because the address we compare with is the very constant we passed to loadUrl.

Because the address is now both loaded and compared, I give the two pages named constants so the strings cannot drift apart. The header comment says that a main-frame load error ends the guide, and the comment inside the callback says the same of a failed main document. Both become too broad, so I reword them. Nothing public changes, and the generated view binding, which takes the activity and a View, is unaffected.

A test should pin down the doubled delivery above all: with id 1, two reports of the first index page must give exactly one english load and no exit. A following report of the english page must then open city selection once. I would also check that id 3 leaves on its first failure without another load, and that a subresource error for id 7 changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-launch guide as local HTML in a WebView and picks one of two asset folders by the
- * stored language id. The page can end the guide through the startWebJs bridge, and a main-frame
- * load error also ends it, so a failed load sends the user on. Both paths record the first run and
+ * stored language id. The page can end the guide through the startWebJs bridge. If the index page
+ * of the hrtt_app_index folder fails to load, the english guide is tried once in its place. Any
+ * other main-frame load error ends the guide and sends the user on. Both exits record the first run and
  * the guide as done, open city selection with "1" and finish. Setup is hooked on initRecyclerView,
  * so the WebView must already be bound when the base class calls that step.
  */
@@ -25,6 +26,9 @@
 
 public class GuideWebActivity extends BaseActivity {
 
+    private static final String GUIDE_URL = "file:///android_asset/hrtt_app_index/index.html";
+    private static final String GUIDE_URL_ENGLISH = "file:///android_asset/hrtt_app_index-english/index.html";
+
     @BindView(R.id.webview)
     WebView mWebview;
 
@@ -33,6 +37,29 @@
      * only once.
      */
     private boolean mGuideLeft;
+
+    /**
+     * Set once the english guide has been loaded in place of a guide that failed.
+     */
+    private boolean mEnglishTried;
+
+    /**
+     * Handles a main document that could not be loaded. A failure of GUIDE_URL switches to the
+     * english guide, and a failure of any other page ends the guide.
+     */
+    private void onGuideLoadFailed(String failingUrl) {
+        if (!GUIDE_URL.equals(failingUrl)) {
+            leaveGuide();
+            return;
+        }
+        // The same failure can arrive through both error callbacks, and the repeat must not
+        // disturb the english guide that is already loading.
+        if (mEnglishTried) {
+            return;
+        }
+        mEnglishTried = true;
+        mWebview.loadUrl(GUIDE_URL_ENGLISH);
+    }
 
     private void leaveGuide() {
         if (mGuideLeft) {
@@ -84,25 +111,25 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Subresource failures such as a missing image are ignored here, and only a failed
-                // main document ends the guide.
+                // main document switches to the english guide or ends the guide.
                 if (request.isForMainFrame()) {
-                    leaveGuide();
+                    onGuideLoadFailed(request.getUrl().toString());
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                leaveGuide();
+                onGuideLoadFailed(failingUrl);
             }
         });
         final int languageId = AppPrefs.getLanguageId(currentActivity);
         // Ids 1 and 7 load the hrtt_app_index bundle, and any other id gets the
         // hrtt_app_index-english bundle.
         if (languageId == 1 || languageId == 7) {
-            mWebview.loadUrl("file:///android_asset/hrtt_app_index/index.html");
+            mWebview.loadUrl(GUIDE_URL);
         } else {
-            mWebview.loadUrl("file:///android_asset/hrtt_app_index-english/index.html");
+            mWebview.loadUrl(GUIDE_URL_ENGLISH);
         }
     }
 
